Every slider check in the effect panel tests only ever moves a value up. The beauty level slider and the makeup edit slider are always dragged from the left edge to the right edge, and the look and filter strengths are only set to a mid value. Nothing shows that lowering a value reaches the renderer, that the lowest value (0) is passed on rather than dropped, or that the level slider changes only the item that was picked. The tests should pin both directions and the untouched neighbours so that these regressions fail.

Today the tests treat every slider as one-directional. The `drag` helper sends an `ACTION_DOWN` at x = 0 and an `ACTION_UP` at x = `bar.getWidth()`, with no move in between. Each caller then asserts a value of 100. The beauty test drags whiten from its default of 40 up to 100, and the makeup test drags 101's strength from 70 up to 100. The look test sets its progress event to 35, and the filter test calls `changeAlpha(milk, 45)`. All of these values are above zero, and in the two touch cases they rise.

That leaves real gaps in what the file can catch. A slider listener that only acts on increases would pass every test. So would one that ignores a progress of 0, for example through a "no change" or "unset" check on zero. The same goes for a renderer that clamps to a floor above zero. Zero is the easiest value to mishandle, because it often doubles as "nothing" or "unset", and no test ever sends it.

The second gap concerns which item the level panel drives. In `beautyItemsAndTheirSliderReachTheRenderer`, smooth is tapped first, then whiten, and the drag is asserted only against whiten (`getBeautyLevel(2, -1)`). If the slider wrote every applied item, or wrote to the first item instead of the last one picked, smooth would quietly become 100 and the test would still pass. Smooth's level is read once, right after its tap, and never again.

I want to close both gaps without touching what the existing assertions already say. So every current `assertEquals` stays, and the new checks sit next to them.

For the touch sliders I need a way to move a thumb to its start. I considered giving `drag` a pair of x arguments and updating all callers. But `drag(camera, bar)` reads well at its call sites and its doc comment ("Drags the slider's thumb to its end") is accurate. So I keep it and have it delegate to a general helper that presses at one x and lifts at another, then settles. A second thin helper, `dragBack`, presses at `bar.getWidth()` and lifts at 0. Both still end in `settle`, so the header comment stays true: tap and drag both end in settle.

The general helper keeps the existing touch shape exactly. It uses one timestamp for both events, y = 1, meta state 0, and no move events. That way the upward drag dispatches the same two events it always has. The existing comment about "a jump from its start to its end" moves to the general helper and is reworded to speak of fromX and toX. The upward case still produces that jump.

For the beauty panel, the simplest sharpening is one extra assertion in the existing test. After the drag, whiten is 100 and smooth must still read 60. I also add a separate test that mirrors the first one but picks the items in the opposite order. It taps whiten first, expecting 40, and then smooth, expecting 60. The level panel then belongs to smooth, the last item picked. The test looks up `SUSPEND_BEAUTY` in the panel's child fragment manager and asserts it is not null, as the first test does. It then calls `dragBack` on its `R.id.seek_bar`.

Under the present code nothing exercises this path at all. Under the new lines the expected values are smooth 0 and whiten still 40. A `drag` on the same slider should then bring smooth to 100 while whiten stays at 40. Reversing the pick order matters here. With the order of the first test, a slider bound to "the first item tapped" would look correct for smooth. Only when smooth is tapped last does this check tell "last picked" apart from "first picked".

I should be honest about the value at the left edge. The existing comments show that the right edge gives the maximum of 100, and that a press at x = 0 with whiten at 40 does not stop the thumb from landing at 100 on release. That suggests the bar maps the lift position directly to a level. The minimum being 0 is probably the slider's range, since the beauty levels run 0 to 100 elsewhere in these tests. I pin 0 deliberately. If the range turns out to have another floor, the test should fail loudly rather than go soft.

Acne is not in play. Its levels of 100 and -100 come from an on/off switch, not from this slider.

The renderer is a singleton taken once from `CameraHelper`, so beauty state can carry over between tests. Whiten ends the first test at 100. The new test does not rely on a clean slate, though. The file's own comment says "A tap applies the item at its default level", and the new test asserts 40 and 60 right after its taps, before touching the slider. A leftover level would therefore show up at those assertions, not at the later ones.

For the makeup edit bar, right after the existing assertion that dragging sets 101's strength to 100, I add a `dragBack` on the same `XSeekBar`. It sits at child 0 of the edit bar, at child 0 of the Makeup page. The new assertion expects `getMakeupAlpha("101")` to be 0. The test then taps OK as before. Nothing later in that test reads 101's alpha, so lowering it there changes no following assertion. The tabs, group list and 202 download steps continue as they are.

For the look and filter strengths, which are driven through their view models, I add the zero case after each existing mid value. `looks.getMakeupProgressEvent().setValue(0)` should make `getLookAlpha()` 0, following the existing 35 → 35 assertion. `filters.changeAlpha(milk, 0)` should make `getFilterAlpha()` 0, following 45 → 45. Both use calls the file already makes, in the same shape. The look setValue comes after the downloaded look 303 is applied, so it acts on a real applied look. The filter call comes after `applyFilter(milk)`.

I also adjust the class Javadoc so that it says the sliders are checked in both directions. No other file refers to anything in this test class. The helpers are private and static, so the new helpers add nothing callers could notice.

As worked examples: today, whiten dragged from 0 to width gives 100 and smooth is never re-read. With the new lines, the same run also asserts smooth is 60. In the new test, smooth moved from width to 0 is expected at 0 while whiten stays at 40, then smooth returns to 100. For makeup 101, the old run ends at 100. The new run continues from 100 down to 0 before OK. For the filter, 45 gives 45 as before, and then 0 is expected to give 0.

@@ -62,7 +62,8 @@
 
 /**
  * The camera's effect panel, opened from home's camera button: each tab's picks and sliders reach the renderer
- * stand-in. The Look and Filter rows don't inflate yet (their holders name a style where the layout goes), so those
+ * stand-in, with sliders checked both up to their maximum and down to 0, and only for the item they belong to.
+ * The Look and Filter rows don't inflate yet (their holders name a style where the layout goes), so those
  * two tabs are driven through their view models.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,34 @@
         // default of 40 to the maximum of 100.
         drag(camera, levels.requireView().findViewById(R.id.seek_bar));
         assertEquals(100, renderer.getBeautyLevel(2, -1));
+        // The slider belongs to whiten alone: smooth, applied earlier, keeps its default level.
+        assertEquals("smooth untouched by whiten's slider", 60, renderer.getBeautyLevel(1, -1));
+    }
+
+    @Test
+    public void theLevelSliderLowersOnlyTheLastPickedItem() {
+        CameraXPhotoSweetActivity camera = openFromHome();
+        EffectFragment panel = openPanel(camera);
+        RecyclerView items = (RecyclerView) tab(camera, panel, 1, "BEAUTY").requireView();
+        // The reverse of the order above: whiten first, then smooth, so the slider belongs to
+        // smooth and whiten is the neighbour that must not move.
+        tap(camera, items.getChildAt(1));
+        assertEquals("whiten", 40, renderer.getBeautyLevel(2, -1));
+        tap(camera, items.getChildAt(0));
+        assertEquals("smooth", 60, renderer.getBeautyLevel(1, -1));
+
+        Fragment levels = panel.getChildFragmentManager().findFragmentByTag("SUSPEND_BEAUTY");
+        assertNotNull(levels);
+        // dragBack moves the thumb from the right edge to the left edge, so smooth goes from its
+        // default of 60 down to 0.
+        dragBack(camera, levels.requireView().findViewById(R.id.seek_bar));
+        assertEquals("smooth lowered to the slider's start", 0, renderer.getBeautyLevel(1, -1));
+        assertEquals("whiten keeps its default", 40, renderer.getBeautyLevel(2, -1));
+
+        // The same slider raises smooth again, still without touching whiten.
+        drag(camera, levels.requireView().findViewById(R.id.seek_bar));
+        assertEquals("smooth raised to the maximum", 100, renderer.getBeautyLevel(1, -1));
+        assertEquals("whiten still at its default", 40, renderer.getBeautyLevel(2, -1));
     }
 
     @Test
@@ -217,6 +246,9 @@
         // child 1 is the OK button.
         drag(camera, (XSeekBar) ((ViewGroup) makeup.getChildAt(0)).getChildAt(0));
         assertEquals("the edit slider sets its strength", 100, renderer.getMakeupAlpha("101"));
+        // Dragged back to its start, the same slider lowers the strength to 0.
+        dragBack(camera, (XSeekBar) ((ViewGroup) makeup.getChildAt(0)).getChildAt(0));
+        assertEquals("the edit slider lowers its strength", 0, renderer.getMakeupAlpha("101"));
         tap(camera, ((ViewGroup) makeup.getChildAt(0)).getChildAt(1));
 
         // OK ended the edit: the tabs answer again.
@@ -304,6 +336,9 @@
         // takes the value as the look's alpha.
         looks.getMakeupProgressEvent().setValue(35);
         assertEquals(35, renderer.getLookAlpha());
+        // The slider's start is a value too: 0 must reach the renderer rather than be skipped.
+        looks.getMakeupProgressEvent().setValue(0);
+        assertEquals(0, renderer.getLookAlpha());
 
         CameraFilterViewModel filters = ViewModelProviders.of(camera).get(CameraFilterViewModel.class);
         // Filter 1 comes from the filter manager. Its strength is changed through the view model
@@ -312,6 +347,9 @@
         filters.applyFilter(milk);
         filters.changeAlpha(milk, 45);
         assertEquals(45, renderer.getFilterAlpha());
+        // Lowering the strength to 0 reaches the renderer as well.
+        filters.changeAlpha(milk, 0);
+        assertEquals(0, renderer.getFilterAlpha());
     }
 
     /**
@@ -352,11 +390,20 @@
 
     /** Drags the slider's thumb to its end. */
     private static void drag(CameraXPhotoSweetActivity camera, XSeekBar bar) {
+        dragAcross(camera, bar, 0, bar.getWidth());
+    }
+
+    /** Drags the slider's thumb back to its start. */
+    private static void dragBack(CameraXPhotoSweetActivity camera, XSeekBar bar) {
+        dragAcross(camera, bar, bar.getWidth(), 0);
+    }
+
+    private static void dragAcross(CameraXPhotoSweetActivity camera, XSeekBar bar, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // Down at x=0 and up at x equal to the bar's width, with no move in between: the slider
-        // sees a jump from its start to its end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
+        // Down at fromX and up at toX, with no move in between: the slider sees a jump from one
+        // point to the other.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 1, 0));
         settle(camera);
     }
 
